The arguments dialog is tied to the list it was built with. When an item's arguments change, a caller has to build a whole new dialog, with new animations and new views, just to show different rows. Callers should be able to give an existing dialog a new list.

Today the only way data gets into the dialog is the constructor. It stores the list in the private `arguments` field and hands the same list to a new `ArgumentAdapter` on `listView`. Nothing afterwards can replace that list. `show()` also reads `arguments` to decide whether to open, so with the present code a screen whose item changes has to throw the dialog away and build it again. The detail activity builds one dialog per list and calls `show()`, so reusing one instance is the natural thing for it to want.

I'll add a public `setArguments(List<GoodsArgument>)` that stores the new list and gives `listView` a fresh `ArgumentAdapter` over it. I could instead keep the adapter in a field and add a setter plus `notifyDataSetChanged` on it. But the adapter's own comment states that it wraps the dialog's list reference and is never notified. A fresh adapter keeps that true, needs no new field, and reuses the constructor's existing wiring. `ArgumentAdapter.getCount` already treats null as zero rows, so passing null is safe for the list view.

There is one edge case. `show()` refuses to open for a null or empty list, so the dialog should not stay open once its list becomes empty. When the new list is null or empty, the setter calls `hide()`. That is the same animated close the button uses, and it does nothing if the dialog is not showing. A non-empty list leaves the visibility as it is. The header comment describes what the class offers, so it also needs a sentence about the new setter. A test should check three things: an open dialog closes when given an empty list, the list view's count follows the new list, and `show()` afterwards follows the new list rather than the old one.

Two examples. A dialog built with two arguments and then given three: today this is impossible, and afterwards the list view reports a count of 3 and `show()` opens it. An open dialog given an empty list: afterwards `hide()` runs `dismissWithAnimation`, and a later `show()` is a no-op because `arguments.size() > 0` is false.

@@ -3,7 +3,8 @@
  * animated dialog and attaches an adapter over the given list. It makes the background close with
  * animation, lets the content panel swallow touches, and makes the button close with animation.
  * show opens only when the list has at least one entry, so a null or empty list puts nothing on
- * screen.
+ * screen. setArguments replaces the list of an existing dialog; a null or empty replacement closes
+ * an open dialog with animation.
  */
 package app.ui.shop;
 
@@ -64,6 +65,19 @@
         // A null or empty argument list, or a dialog that is already visible, makes this a no-op.
         if (dialog != null && !dialog.isShowing() && arguments != null && arguments.size() > 0) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the listed arguments. The list view gets a fresh adapter over the new list, and an
+     * open dialog closes with animation when the new list is null or empty, matching what show
+     * accepts.
+     */
+    public void setArguments(List<GoodsArgument> arguments) {
+        this.arguments = arguments;
+        listView.setAdapter(new ArgumentAdapter(context, arguments));
+        if (arguments == null || arguments.size() == 0) {
+            hide();
         }
     }
 
